The report condition carries two date ranges, an input date range and a slip date range, but nothing can tell whether a begin date falls after its end date. Callers should be able to ask the condition whether each range is consistent before building the report.

The condition bean holds four dates as plain fields: `beginDate`/`endDate` for the input date range and `beginSlipDate`/`endSlipDate` for the slip date. The comment in `getBeginDate` already says that no setter checks a begin date against its end date. The panel controller fills these straight from two range controls, so a reversed range reaches the getter and the layout without any check. The bean itself gives callers no way to detect this.

I do not want to make the setters reject or swap values. The controller sets begin and end one after the other, so a setter check would see half-updated pairs. It would also change what today's callers get, and the layout code relies on getting back exactly what was set. A read-only query is better: one method per range, and callers choose what to do with a bad range. I keep the two ranges separate rather than adding one combined check, so a caller can report which range is wrong.

An unset date stays legal. The layout already treats an empty `getEndSlipDate()` as a case it handles, so a null at either end means an open range and counts as valid. Equal dates are valid too, because the test is "begin is not after end", which uses `Date.after` in the same way for both ranges. The comment in `getBeginDate` has to change so that it names the new checks, while still saying the setters do not enforce them. A test should cover a reversed pair, an equal pair, and each end null, for both ranges.

For example, take beginSlipDate 2024-04-10 and endSlipDate 2024-04-01. Today the condition just holds those values and offers no verdict. With the new method, `isValidSlipDateRange()` returns false. With beginDate 2024-04-01 and endDate left null, `isValidDateRange()` returns true. No getter, setter or default changes.

@@ -113,7 +113,7 @@
 	 */
 	public Date getBeginDate() {
 		// All four dates are null until set; no setter checks that a begin date is on or before
-		// its end date.
+		// its end date. Use isValidDateRange / isValidSlipDateRange to check the ranges.
 		return beginDate;
 	}
 
@@ -282,4 +282,22 @@
 		this.pcAccountConfig = pcAccountConfig;
 	}
 
+	/**
+	 * 対象日付の範囲が正しいかを判定します。
+	 * 
+	 * @return 開始日が終了日以前、またはどちらかが未設定の場合true
+	 */
+	public boolean isValidDateRange() {
+		return beginDate == null || endDate == null || !beginDate.after(endDate);
+	}
+
+	/**
+	 * 伝票日付の範囲が正しいかを判定します。
+	 * 
+	 * @return 伝票日付(From)が伝票日付(To)以前、またはどちらかが未設定の場合true
+	 */
+	public boolean isValidSlipDateRange() {
+		return beginSlipDate == null || endSlipDate == null || !beginSlipDate.after(endSlipDate);
+	}
+
 }
